In the cache file class, delete() and write() each spell out the same locking and yielding sequence before touching the file, and nothing explains why its order matters. Keep that sequence in one explained place, so the two cannot drift apart. Behaviour must stay the same.

Both delete() and the changed-text branch of write() set cachedText synchronously and then start a coroutine with CoroutineStart.UNDISPATCHED. Inside it, each takes the mutex, calls yield() and only then touches the file. The order of those two steps matters. Because the start is undispatched, the coroutine reaches the mutex on the calling thread, so operations queue in the order in which they were called. The yield() then hands the file work to the scope's dispatcher. If someone swapped the two steps in one function, or dropped the yield() as apparently pointless, either the ordering would be lost or the file access could run on the caller's thread. Today the pair exists twice, and no comment guards it.

I move the pair into a private suspend function, withLockOnDispatcher, which takes the file work as a block and documents the order. I considered moving scope.launch into it as well, since the start mode is also repeated. That would re-indent the whole try in write() for little gain, and keeping the launch at the call site leaves it obvious that both functions return before the file work is finished. The cost is that the helper relies on an undispatched start for call ordering, so its comment says so. The block is a plain () -> Unit, because neither the delete nor the create-and-write calls suspend.

Take write("a") followed at once by delete() on one thread, starting with nothing cached. Under the present lines, the write holds the lock across its yield(), the delete waits for the lock, and the result is cachedText == null and no file. The new lines give the same result, because the lock is still taken first. With delete() followed by write("b"), both versions end with "b" in cachedText and in the file.

Public signatures do not change, so the config repository, which calls both functions, needs no adjustment. A test should pin down those two sequences with a real temporary file, and should also check that the file work runs on the supplied dispatcher rather than on the calling thread.

@@ -27,10 +27,18 @@
         // is removed.
         cachedText = null
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                yield()
-                file?.delete()
-            }
+            withLockOnDispatcher { file?.delete() }
+        }
+    }
+
+    /**
+     * Takes the lock before yielding, so that coroutines started undispatched queue in call order
+     * and [block] then runs on the dispatcher instead of the calling thread.
+     */
+    private suspend fun withLockOnDispatcher(block: () -> Unit) {
+        mutex.withLock {
+            yield()
+            block()
         }
     }
 
@@ -76,8 +84,7 @@
             // writes an empty file.
             cachedText = text
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                mutex.withLock {
-                    yield()
+                withLockOnDispatcher {
                     try {
                         file?.createNewFile()
                         file?.writeText(text ?: "")
